The sync tests can only look at the latest request the dispatch stand-in has logged. If none was logged, the helper steps past the start of the log and fails with an index error that says nothing about the cause. No test checks how many requests a sync actually sends. A sync that calls the service twice, a retry button that never calls it, or a refused connection that somehow reaches the server would all pass unnoticed. The tests should be able to count the logged sync requests, say plainly when there are none, and pin down one request per sync.

The helper that reads the server log today is lastRequest. It reads the whole log with Files.readString and splits it on "\n". It then walks backwards from the last line with a for loop that has no end condition, and it returns the first line that starts with "GetInitialDetailsFromDispatch". When such a line exists this works. When none exists, i keeps falling until lines[-1] is read, and the test dies with an ArrayIndexOutOfBoundsException. The message is only about index -1 and the log's length, not about a missing request.

The bigger gap is that the log is only ever used to look at the shape of one request, its parameter map. Nothing in the class asks how many sync requests a given action produced, and most of the splash flow is really about that. A refresh should reach the service once. The positive button on the failure dialogue should make exactly one fresh attempt. A launch against the closed loopback port should log nothing, because the connection is refused before any SOAP call arrives. The tests check the screen the flow lands on and the dialogue texts, but a doubled call or a retry that quietly reuses stored data would still satisfy all of them.

So I want a second helper, requests, that returns every logged GetInitialDetailsFromDispatch line in order. lastRequest becomes a thin wrapper over it. With the list in hand, lastRequest can check that the list is not empty and fail with a message naming the missing request. It then returns the last element. Callers of lastRequest get exactly the same string as before whenever a request exists. The only difference is the failure when none does, which turns into an assertion error instead of an index error.

For reading I switch from readString plus split to Files.readAllLines, streamed and filtered on the same prefix and collected with Collectors.toList. readAllLines also drops a carriage return if the server ever writes one, which the plain split would probably have left on the end of the line. For the endsWith checks in requestCarriesClientAndCustomerId that can only help. The prefix test itself is unchanged, so the set of lines counted as requests is the same set lastRequest already searched. This needs two imports, java.util.List and java.util.stream.Collectors. Both are standard library.

I considered counting calls some other way, for instance by wrapping InitializeAppDb or watching SoapHelper. The log is already the tests' record of what the server received, and the comment on lastRequest describes it as one line per call. Counting its lines observes the server side, so retries, a second task, or a request sent from an unexpected screen all show up. A wrapper around the task would only count what the wrapper sees.

Counts have to be deltas and not absolute values. I do not know whether DispatchStandIn.start truncates the log or keeps appending across tests, and setUp calls start every time. So each check takes requests().size() just before the action and compares afterwards. In the retry test start is called a second time in the middle. I take a fresh baseline after that call and before clicking the positive button, so a restart that resets the log cannot skew the count.

The new test, eachSyncSendsOneRequest, builds a single screen first and only then takes the baseline. If MainActivityNew turns out to send a request of its own while being set up, that request lands before the baseline and does not count against the sync. Two syncs on that screen should give before + 1 and then before + 2. Then DISPATCH_URL is pointed at CLOSED. The third sync must still return a string starting with "Error : ", as unreachableServiceDecidesFromStoredData already expects, and the count must stay at before + 2.

I also sharpen the existing flows where a count says something real. In failedSyncDialogueRetriesOrExits, the failing launch against CLOSED must leave the count unchanged. After the restart, clicking the positive button and waiting with runUntilMovedOn must add exactly one request. That shows the retry really asked the server before reaching Start. In refreshShowsProgressAndStays, the single execute must add exactly one. In errorAnswerWaitsWhileSplashIsInBackground, the dialogue text "No details for client 1" is taken on trust as coming from the request. I add a check that the last request carries "defaultclientId=1,". That follows the parameter order the first request test already spells out, "{defaultclientId=4918, hashKey=YOUR_HASH_KEY, CustomerId=}".

Take a log whose only lines are a Nope call and unrelated output. Today lastRequest ends with ArrayIndexOutOfBoundsException at index -1. With the change it fails with "no GetInitialDetailsFromDispatch request logged". Now take a log that already holds three sync lines when eachSyncSendsOneRequest starts. before is 3. After the two syncs the list has 5 entries, and after the refused third sync it still has 5. If a sync ever called the service twice, the first comparison would see 5 against an expected 4 and fail right there.

The changes affect nothing outside this class. lastRequest keeps its name, signature and return value for the existing callers, and the new helper is package-level and static like the others. No existing assertion is loosened or dropped. The header comment says the helpers read "the logged request", which is no longer quite right once they can list them all, so I change it to "logged requests".

There are a few edge cases. The log file exists as soon as the stand-in starts, so readAllLines should not hit a missing file. A lambda inside a method that throws IOException is fine because the filter throws nothing checked. I assume the stand-in logs a call when it receives it, before answering. The existing lastRequest checks already depend on the line being present once get and idle return, so counting right after the same points is no weaker.

What the tests now pin down is one request per refresh, one per retry, none for a refused connection, and a request for client 1 behind the client 1 error dialogue. A missing request now fails with a clear assertion message.

@@ -3,7 +3,7 @@
  * request it sends, what it stores in the vehicle table and default preferences, which screen it
  * opens next, and its dialogues when it fails. setUp resets the CommonVariables statics, which
  * outlive each test; the helpers run a sync on a screen that stays, or read the resulting intent,
- * dialogue and logged request.
+ * dialogue and logged requests.
  */
 package base;
 
@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,14 +92,19 @@
     }
 
     /**
-     * DispatchServer logs each call as the method name followed by its parameter map, so the last
-     * such line is the latest request.
+     * DispatchServer logs each call as the method name followed by its parameter map, so the
+     * GetInitialDetailsFromDispatch lines, in order, are the sync requests it has received.
      */
+    static List<String> requests() throws IOException {
+        return Files.readAllLines(DispatchStandIn.LOG.toPath()).stream()
+                .filter(line -> line.startsWith("GetInitialDetailsFromDispatch")).collect(Collectors.toList());
+    }
+
+    /** The latest sync request; fails the test if the server has logged none. */
     static String lastRequest() throws IOException {
-        String[] lines = Files.readString(DispatchStandIn.LOG.toPath()).split("\n");
-        for (int i = lines.length - 1; ; i--) {
-            if (lines[i].startsWith("GetInitialDetailsFromDispatch")) return lines[i];
-        }
+        List<String> requests = requests();
+        assertFalse("no GetInitialDetailsFromDispatch request logged", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -117,6 +124,21 @@
         sp.edit().putBoolean("IsUserlogin", true).putString("UserServerID", "77").commit();
         sync(screen());
         assertTrue(lastRequest(), lastRequest().endsWith("customerId=77}"));
+    }
+
+    @Test
+    public void eachSyncSendsOneRequest() throws Exception {
+        // The screen is built before counting, so anything it sends while starting is not counted.
+        Activity screen = screen();
+        int before = requests().size();
+        sync(screen);
+        assertEquals(before + 1, requests().size());
+        sync(screen);
+        assertEquals(before + 2, requests().size());
+        // A refused connection never reaches the server, so nothing is logged for it.
+        CommonVariables.DISPATCH_URL = CLOSED;
+        assertTrue(sync(screen).startsWith("Error : "));
+        assertEquals(before + 2, requests().size());
     }
 
     @Test
@@ -169,6 +191,7 @@
         assertTrue(dialog().isShowing());
         assertEquals("Try Again", shadowOf(dialog()).getTitle());
         assertEquals("No details for client 1", shadowOf(dialog()).getMessage());
+        assertTrue(lastRequest(), lastRequest().contains("defaultclientId=1,"));
     }
 
     @Test
@@ -211,13 +234,19 @@
     @Test
     public void failedSyncDialogueRetriesOrExits() throws Exception {
         CommonVariables.DISPATCH_URL = CLOSED;
+        int before = requests().size();
         Activity splash = DispatchStandIn.launch();
         assertEquals("Failed to sync data from server!", shadowOf(dialog()).getMessage());
+        // The refused connection never reached the server, so it logged nothing.
+        assertEquals(before, requests().size());
         // Restarting points DISPATCH_URL back at the server, so the retry from the positive button
         // succeeds and the flow reaches Start.
         DispatchStandIn.start();
+        // Counted again after the restart, so the retry is measured against the log as it now is.
+        before = requests().size();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DispatchStandIn.runUntilMovedOn(splash);
+        assertEquals(before + 1, requests().size());
         assertEquals(Start.class.getName(), next(splash));
 
         CommonVariables.DISPATCH_URL = CLOSED;
@@ -234,6 +263,7 @@
     @Test
     public void refreshShowsProgressAndStays() throws Exception {
         Activity screen = screen();
+        int before = requests().size();
         InitializeAppDb task = new InitializeAppDb(screen, false);
         task.execute();
         // Built with false, the task is expected to show the Fetching Vehicle List progress
@@ -242,6 +272,7 @@
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
+        assertEquals(before + 1, requests().size());
         assertEquals(3, vehicles.getAllVehiclesNames().length);
         assertFalse(screen.isFinishing());
         assertNull(next(screen));
